The token-refusal checks on the breeding list can pass without testing anything. A refused request may start the token error screen more than once. In the paging test, a start left over from the refused pull up can satisfy the wait after the pull down. In the expired-token test, leftover starts are dropped without a settle and without checking what they are, so a late list refusal can satisfy the drawer's check. The province check may then run before the area reply has arrived. Each step should be judged only on what it starts itself, and every start it makes should be checked.

Two tests check that a refused token sends the user to TokenErrorActivity. In breedingRecordsPageByPage, after server.reset() the test pulls up and waits until peekNextStartedActivity is non-null, then takes one intent through startedScreen. It then pulls down and waits the same way. In anExpiredTokenLeadsToTheTokenErrorScreen, the test takes one start after launch, then runs a loop that calls getNextStartedActivity until it returns null. Then it opens the drawer, waits for a peek again and takes one more start.

The weak point is the wait itself. The condition "something is queued" does not say which step queued it. startedScreen takes exactly one intent. If a refused pull starts the error screen twice, for example once for the list request and once for another request the screen makes, the second intent stays in the queue. The wait after the pull down then passes at once on that leftover. The assertion after it takes the leftover and finds TokenErrorActivity as expected, so the test passes even if the pull down never reached the server.

The expired-token test already expects extra starts, because its loop is commented "drop the other refusals". But that loop drains without calling settle first. Replies land on the main looper, so a refusal whose reply has not been processed yet is not in the queue when the loop runs. It lands later, during the drawer click or the wait after it. The drawer's peek then passes on a list refusal, not on the refused area request. The last assertion, that the province text is empty, becomes vacuous: the area reply may simply not have arrived, and the province would be empty then whether or not the refusal path ran. The loop also throws intents away unchecked, so a wrong screen started by a refusal would go unnoticed.

I want one helper that handles a refusal step completely. It waits until at least one start is queued. Then it repeatedly calls started(from), which settles before each take, until that returns null. It asserts that every intent it took names TokenErrorActivity. Afterwards the queue is empty and the looper has settled. So the next wait can only pass on a start made by the next action, and any assertion after the helper sees the state after all replies have landed.

Another approach the code suggests is to keep startedScreen and simply call settle before each wait. That does not solve the leftover problem: settling lets late intents land, but only one is taken, and the rest still satisfy the next peek. Counting the expected starts exactly and asserting that number would be stricter. But the file only shows that there can be "other refusals", not how many. Pinning a number would tie the test to how many requests each screen happens to fire. Requiring at least one start, and only TokenErrorActivity, is the strongest claim these lines support.

I keep the loop through started rather than calling getNextStartedActivity directly. started settles each time, so a start posted from a reply that lands while the earlier intents are being taken is still collected. The loop ends only when a settled looper has nothing more queued. The waitFor at the top ensures there is at least one intent before the loop starts, so the loop never succeeds with zero starts.

In the paging test I also assert, before server.reset(), that the valid-session paging started nothing. Otherwise an unexpected start from the load-more or refresh steps would sit in the queue and satisfy the first refusal wait. I check isRefreshing after the pull up as well as after the pull down. The existing comment already says the indicator is cleared after each pull so the list stays pullable, and until now only the pull down was checked.

Example under the present lines: suppose a refused load-more leads to two TokenErrorActivity starts, A and B. pull(false), the wait passes, and startedScreen takes A. Then pull(true) runs, and suppose it fires no request at all. The wait passes at once on B, startedScreen takes B and reports TokenErrorActivity, and the test passes. Under the new lines, the helper after pull(false) takes A and B and leaves the queue empty. After pull(true) the wait times out because nothing is queued, and the missing refusal is reported.

Second example, the expired token: launch fires the list request and the drawer's area request is not yet made. Say the list refusal's second start is still waiting on the looper when the old drain loop runs. The loop sees null and stops. The drawer click runs the looper, the late start lands, and the peek passes. The province is read as "" while the area reply may still be pending. Under the new lines, the first helper call settles and takes that late start. The wait after the drawer click can only pass on a start from the refused area request, and the helper's settle means the province is read after that reply has been handled.

The class header comment says started activities are taken after settle or a peek so late starts are not missed. I extend it to say that every start of a refused request is taken and checked before the next action. The paging test's comments now explain why each pull's starts are drained. In the expired-token test, the comment that the refused list request starts TokenErrorActivity no longer fits, since all starts are checked.

Nothing else in the file changes. startedScreen and started stay as they are, because the other tests expect at most one start from a single action. The new checks are strictly tighter: a refusal that starts any other screen now fails, as does a pull whose refusal never happens, or a province check made before the area reply. No existing assertion is dropped or loosened. The one-per-pull TokenErrorActivity assertions become "at least one, and all of them TokenErrorActivity".

@@ -5,7 +5,9 @@
  * return from the web pages that rows and buttons open. Helpers read rows by scrolling them into
  * view, send touch and key events, draw frames so the drawer's slide completes, and pick entries
  * from the area choice dialogs. Because replies arrive on the main looper, checks wait on it, and
- * started activities are taken after settle or a peek so late starts are not missed.
+ * started activities are taken after settle or a peek so late starts are not missed. A refused
+ * request may start the token error screen more than once; every such start is taken and checked
+ * before the next action, so a start left over from one step cannot pass the check of the next.
  */
 package com.example.fangai.activity;
 
@@ -198,6 +200,20 @@
         return started(from).getComponent().getClassName();
     }
 
+    /**
+     * Waits for at least one start, then takes every start queued once replies have settled and
+     * checks that each is TokenErrorActivity. The queue is left empty, so a later wait for a start
+     * passes only on a start made after this call.
+     */
+    private static void tokenErrors(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // started settles before each take, so a refusal whose reply lands while the earlier
+        // starts are taken is collected too.
+        for (Intent next = started(from); next != null; next = started(from)) {
+            assertEquals(TokenErrorActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     private static String webUrl(Activity from) throws java.io.IOException {
         Intent next = started(from);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -271,16 +287,21 @@
         waitFor(() -> rowCount(screen) == 10);
         assertFalse(screen.mSwipeRefreshLayout.isRefreshing());
 
+        // Paging with a valid session started nothing, so every start from here on comes from a
+        // refused pull.
+        assertNull(started(screen));
+
         // once the session has ended, each pull asks for a new login and the list can be pulled again
         server.reset();
-        // With the token refused, a pull up and a pull down each start TokenErrorActivity, and the
-        // indicator is cleared afterwards so the list stays pullable.
+        // With the token refused, a pull up and a pull down each start TokenErrorActivity and
+        // nothing else. Every start of one pull is taken before the next pull, so the check after
+        // the pull down cannot pass on a start left over from the pull up. The indicator is
+        // cleared after each pull so the list stays pullable.
         pull(screen, false);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(TokenErrorActivity.class.getName(), startedScreen(screen));
+        tokenErrors(screen);
+        assertFalse(screen.mSwipeRefreshLayout.isRefreshing());
         pull(screen, true);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(TokenErrorActivity.class.getName(), startedScreen(screen));
+        tokenErrors(screen);
         assertFalse(screen.mSwipeRefreshLayout.isRefreshing());
     }
 
@@ -541,19 +562,16 @@
         // Writing the token directly makes the following requests refused.
         SPUtils.getInstance().put("token", "expired");
         BreedingActivity screen = launch(BreedingActivity.class);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // The refused list request starts TokenErrorActivity and leaves the list empty.
-        assertEquals(TokenErrorActivity.class.getName(), startedScreen(screen));
+        // The refused requests start TokenErrorActivity and nothing else, and leave the list
+        // empty. Every refusal is taken after the replies have settled, so none arrives late and
+        // passes the drawer's check below.
+        tokenErrors(screen);
         assertEquals(0, rowCount(screen));
 
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // drop the other refusals
-        }
         // Opening the drawer asks for the user's areas; that request is refused too, so the
-        // province stays empty.
+        // province stays empty. The province is read after the refused reply has been handled.
         click(screen, R.id.id_imageview_screen);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(TokenErrorActivity.class.getName(), startedScreen(screen));
+        tokenErrors(screen);
         assertEquals("", text(screen, R.id.id_textview_drawer_province));
     }
 }
